Binding a chat row is a hot path, because it runs for every row that scrolls in or is refreshed. Each bind currently creates a new text builder and new colour objects that are thrown away almost at once, even when the view was just bound with the same colours. It also asks the style for the same background twice. In a busy room this is steady garbage on the UI thread while the list scrolls. Rebinding a view should avoid this repeated work, with every line keeping exactly the text, colours, size and background it has today.

Each call to bind starts with a fresh SpannableStringBuilder, wraps the title colour in a new ForegroundColorSpan when there is a name and a style, and does the same for the content colour. None of these objects has to be new. The builder is only a place to assemble the line before setText, and the colours come from the style and the item type, so a recycled view probably sees the same pair of colours again and again. The background branch also calls getBackgroundRes once to compare it with 0 and once more to apply it.

The builder can live as long as the view because setText does not keep the object it is given: TextView makes its own copy of a spanned text, whether its buffer type is normal, spannable or editable. The next bind can therefore overwrite the builder without touching what is on screen. This would break only if a subclass overrides setText and holds on to its argument, or installs a spannable factory that returns its source. I consider that unlikely, but it still has to be checked, MsgBuyView first, since it overrides bind and calls super.bind.

Reuse makes the reset essential, and it has to cover spans as well as characters. Content is a CharSequence, so a subclass may return text with spans of its own, and spans with inclusive flags can survive the removal of their characters as empty ranges at position 0. They would then stretch over the next message. I call clearSpans first and then clear, so nothing carries over. Doing this at the start of bind rather than after setText also covers a bind that fails halfway, for example when content throws: the next one still starts clean.

For the colours, a ForegroundColorSpan never changes its colour once made, so keeping the last one and reusing it when getForegroundColor matches is safe, even if someone still holds the previous text. When the colour differs, a new span takes its place. The view needs two span fields, not one. Setting a span object that is already attached to a builder moves it to the new range, so a single shared span would lose the title's colour whenever title and content colours are equal.

Take a view bound to a message from "Ann" saying "hi", with the colon on. Today a new builder becomes "Ann: hi", with one new span over 0 to 5 and another over 5 to 7. With the reused builder the text and ranges are identical, and the two spans are kept. Bind the same view next to a message with no name, the text "ok" and the same content colour. Today that costs another builder and another span. Afterwards the builder is emptied, becomes "ok", and the kept content span covers 0 to 2. Without the reset the line would read "Ann: hiok", which is the mistake to guard against.

I considered skipping setText altogether when the new line equals the one already displayed, which would save layout work as well. It is tempting, but it needs a comparison of spans as well as characters, and a subclass that changes the view after super.bind would make the comparison unreliable. The same doubt keeps me from skipping setBackgroundResource when the resource repeats. I only hold the resource in a local, so the style is asked once and a 0 still leaves the existing background alone.

A null style still works: no span is set, the kept spans stay unused until a later bind supplies a style, and the reset has already removed any colours from the previous line. The fields belong to one view and bind runs on the UI thread, so no locking is needed.

Tests should bind one view twice and look at getText after each call. The useful cases are a named message followed by a nameless one, a style followed by a null style, equal title and content colours with both ranges still coloured, a colour that changes between binds, and content with an inclusive span followed by plain text. Each should match what a newly created view shows for the same message.

@@ -28,6 +28,16 @@
  */
 public abstract class ChatTextItemView extends AppCompatTextView implements ChatItemBinder {
 
+    // Where bind puts the line together. setText copies what it is given, so the view never
+    // shows this object itself and the next bind may overwrite it.
+    private final SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
+
+    // The colour spans of earlier binds, used again while the colour stays the same. There are
+    // two because a span object can cover only one range of a text: with a shared one, equal
+    // colours would move the title's span onto the content.
+    private ForegroundColorSpan titleSpan;
+    private ForegroundColorSpan contentSpan;
+
     ChatTextItemView(Context context) {
         this(context, null);
     }
@@ -52,14 +62,19 @@
         // getItemType returns the local tip type when one is set, so tips get their own colours,
         // size and background.
         int type = msgInfo.getItemType();
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        SpannableStringBuilder text = lineBuilder;
+        // Clearing the characters alone could leave empty spans from the last content behind,
+        // and those could grow over this line.
+        text.clearSpans();
+        text.clear();
         String name = msgInfo.getNickName();
         if (!TextUtils.isEmpty(name)) {
             // With the colon, "Ann" becomes "Ann: " (five characters), and the title span below
             // covers all five. An empty name adds nothing, and the content then starts at 0.
             text.append(name).append(showsColon() ? ": " : " ");
             if (style != null) {
-                text.setSpan(new ForegroundColorSpan(style.getTitleColor(context, type)), 0, text.length(),
+                titleSpan = spanOf(titleSpan, style.getTitleColor(context, type));
+                text.setSpan(titleSpan, 0, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -68,15 +83,28 @@
         // A null content appends nothing, so the line may show only the name.
         text.append(content == null ? "" : content);
         if (style != null) {
-            text.setSpan(new ForegroundColorSpan(style.getContentColor(context, type)), start, text.length(),
+            contentSpan = spanOf(contentSpan, style.getContentColor(context, type));
+            text.setSpan(contentSpan, start, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize(type));
             // A 0 resource leaves whatever background the view already had.
-            if (style.getBackgroundRes(type) != 0) {
-                setBackgroundResource(style.getBackgroundRes(type));
+            int backgroundRes = style.getBackgroundRes(type);
+            if (backgroundRes != 0) {
+                setBackgroundResource(backgroundRes);
             }
         }
         setText(text);
+    }
+
+    /**
+     * The current span when it already has the given colour, or a new one. A span keeps its colour
+     * for life, so a text that still holds the current one is not affected.
+     */
+    private static ForegroundColorSpan spanOf(ForegroundColorSpan current, int color) {
+        if (current != null && current.getForegroundColor() == color) {
+            return current;
+        }
+        return new ForegroundColorSpan(color);
     }
 
     protected boolean showsColon() {
